While the contact is still loading, the chat header presents it as unverified: it shows the shield icon, the unverified tint, the unverified content description and the short unverified label. For a verified contact this is a false security statement that flips a moment later. The row also looks and announces itself as tappable, although a tap can do nothing yet.

Please give the header a proper loading state. It should make no verification claim, visually or to screen readers, hold the space of the icon and label, and not be tappable until the contact is present. Headers for loaded contacts must stay as they are.

The header has three situations to show but only two ways to show them. A contact can be verified, unverified or not there yet, and the code reduces this to one Boolean, `isVerified = c?.verified == true`. When `c` is null, the safe call gives null, the comparison gives false, and the header takes the unverified path. The comment above that line says this is intended, so the collapse is a deliberate shortcut and not a slip. I still think it is the wrong answer for a header whose own description says that the contact may still be loading.

The consequence matters because verification is a security signal. If the contact is null and `fallbackName` is "Alex", the present code draws `Icons.Outlined.Shield` with `unverifiedTint`, describes it with `R.string.emoji_unverified_description`, and puts `R.string.emoji_unverified_short` beneath the name. If that contact then arrives with `verified` set to true, all four switch to their verified form or vanish. The user has briefly been told something untrue, and a screen reader may already have spoken it. Repeated flashes of this kind also teach people to ignore the warning when it is real.

Interaction has a related gap. The row uses `Modifier.clickable(onClick = onClickHandler)` without an `enabled` argument, so it is always an active click target. The header description says that a tap passes `fingerprintHex` only once the contact is present. Before that, the row gives press feedback and exposes a click action that leads nowhere. I want `enabled` to depend on `contactState.value != null`, which makes the row inert visually and reports it as disabled to accessibility services.

For the state itself I add a second flag, `isLoading = c == null`, next to `isVerified`. An enum with three values would also work, but both flags derive from `c` on adjacent lines and are used only a few lines further down. The combination of loading and verified cannot occur, because a null `c` always makes `isVerified` false. Keeping `isVerified` exactly as it is also makes it easy to see that the two loaded cases do not change. Only its comment has to be corrected, since null no longer counts as unverified.

The simplest display would be to omit the icon and label while loading. I reject that because the name row would widen and the column could grow a line when an unverified contact arrives. Neutral shapes that hold the same space are better. For the icon this is a `Box` of `ChatDimens.iconSize` with a circular background, the same size as the real icon. Its colour is `secondaryText` at low alpha, so it suggests neither the verified nor the unverified tint.

The label is harder, because its size depends on the translation, the font scale and the `labelSmall` style. A hard-coded width and height would be wrong for some of these. Instead I lay out the real label text with `Color.Transparent` and draw the pill as its background, which gives exactly the label's size. The text must not reach accessibility services, or the false claim would survive there, so the placeholder uses `clearAndSetSemantics` with an empty block. The circle carries no semantics at all. I do not add a spoken loading message, since that would need a new string resource, and silence is at least not wrong.

With the new lines, a null contact with `fallbackName` "Alex" gives `isLoading` true: the name still reads "Alex", a faint circle and a pill follow, nothing is said about verification, and the row is disabled. A contact with `verified` true gives `isLoading` false and `isVerified` true, so it gets the `Verified` icon, its tint and description, and no label, exactly as today. A present contact whose `verified` is not true still gets the shield and the short label. The `Icon` arguments themselves do not change.

Some transitions deserve a thought. If the contact goes back to null after being shown, the header returns to the placeholders and becomes inert again, which is consistent. When a verified contact arrives, the label's space disappears, but that already happens today when the unverified label goes away. If some screen leaves the state null permanently because no contact exists, the placeholders stay; that is still more honest than an unverified warning, though such a screen probably needs its own message.

One behaviour needs checking in the hosting screens. A disabled `clickable` still consumes taps, so if a parent of the header has its own click handler, a tap during loading would not reach that parent. The header probably sits in a plain top bar, where this makes no difference, but it is worth confirming.

A Compose UI test should start with a null state and assert that the fallback name is displayed, that no node carries the unverified text or description, and that the row is not enabled. It should then set an unverified contact and expect the short label and an enabled row, and finally a verified contact and expect the verified description without the label. Asserting on the semantics tree matters most, because the transparent label text is still composed and a missing semantics clear would be invisible on screen.

@@ -1,17 +1,22 @@
 /*
  * Draws a chat header for a contact that may still be loading: an avatar, the name with a
- * verification icon, and, when not verified, a short unverified label beneath. Whenever the
- * contact is null, the name, and the fingerprint that feeds the avatar, fall back to fallbackName.
+ * verification icon, and, when a loaded contact is not verified, a short unverified label beneath.
+ * Whenever the contact is null, the name, and the fingerprint that feeds the avatar, fall back to
+ * fallbackName, and neutral placeholder shapes stand where the icon and the label go, because
+ * nothing is known about its verification yet.
  * Tapping the row passes the contact's fingerprintHex to onClick, but only once the contact is
  * present.
  */
 package app.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.outlined.Shield
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.emojiseal.drawAvatar
 import app.torneno.design.ChatDimens
 import app.torneno.design.MoyuDimens
@@ -46,7 +53,12 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ChatDimens.rowSpacing),
-        modifier = Modifier.clickable(onClick = onClickHandler),
+        // Disabled while loading, so the row neither shows press feedback nor announces an action
+        // that could not do anything yet.
+        modifier = Modifier.clickable(
+            enabled = contactState.value != null,
+            onClick = onClickHandler,
+        ),
     ) {
         // Reading the state here makes this Row content recompose whenever the contact changes.
         val c = contactState.value
@@ -57,8 +69,12 @@
         // Cards are rebuilt only when the name or fingerprint changes, not on every recomposition.
         val cards = remember(displayName, fp) { AvatarCards.create(displayName, fp) }
         drawAvatar(cards, MoyuDimens.avatarSize)
-        // A null contact or a non-true verified value both count as unverified.
+        // A null contact is still loading: it is neither verified nor unverified.
+        val isLoading = c == null
+        // Only meaningful once loaded; a non-true verified value then counts as unverified.
         val isVerified = c?.verified == true
+        // Faint and neutral, so that it suggests neither of the two verification tints.
+        val placeholderColor = MoyuTheme.moyuColors.secondaryText.copy(alpha = 0.2f)
         Column(verticalArrangement = Arrangement.Top) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,16 +85,30 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MoyuTheme.moyuColors.primaryText,
                 )
-                // Icon, its content description and its tint all switch together on isVerified.
-                Icon(
-                    imageVector = if (isVerified) Icons.Default.Verified else Icons.Outlined.Shield,
-                    contentDescription = stringResource(if (isVerified) R.string.emoji_verified_description else R.string.emoji_unverified_description),
-                    modifier = Modifier.size(ChatDimens.iconSize),
-                    tint = if (isVerified) MoyuTheme.moyuColors.verifiedTint else MoyuTheme.moyuColors.unverifiedTint,
+                if (isLoading) {
+                    Box(modifier = Modifier.size(ChatDimens.iconSize).background(placeholderColor, CircleShape))
+                } else {
+                    // Icon, its content description and its tint all switch together on isVerified.
+                    Icon(
+                        imageVector = if (isVerified) Icons.Default.Verified else Icons.Outlined.Shield,
+                        contentDescription = stringResource(if (isVerified) R.string.emoji_verified_description else R.string.emoji_unverified_description),
+                        modifier = Modifier.size(ChatDimens.iconSize),
+                        tint = if (isVerified) MoyuTheme.moyuColors.verifiedTint else MoyuTheme.moyuColors.unverifiedTint,
+                    )
+                }
+            }
+            if (isLoading) {
+                // The label text only gives the pill its size: it is transparent, and its semantics
+                // are cleared so that screen readers do not announce it.
+                Text(
+                    text = stringResource(R.string.emoji_unverified_short),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color.Transparent,
+                    modifier = Modifier
+                        .background(placeholderColor, CircleShape)
+                        .clearAndSetSemantics { },
                 )
-            }
-            // Also shown while the contact is null, since that counts as unverified.
-            if (!isVerified) {
+            } else if (!isVerified) {
                 Text(
                     text = stringResource(R.string.emoji_unverified_short),
                     style = MaterialTheme.typography.labelSmall,
